The notification pop-up sends a preference update and a profile fetch through the model layer even when the device has no network connection. The request then fails however the network stack happens to fail, and the pop-up cannot tell "you are offline" apart from a genuine server or ticket problem. Both calls should first check connectivity when they are subscribed to. When the device is offline they should fail at once with a recognisable error that callers can catch as `NotificationPopUpPresenterImpl.NoNetworkException`. When it is online, they should behave exactly as they do today.

Right now `updatePreference` passes the uid, the new `Game` list and `mContext` straight to `mModelLayer.updatePreference`. `fetchProfile` passes the social ticket to `mModelLayer.fetchProfile` and maps every emitted profile to `true`. Neither method looks at the device's connectivity. The class already holds a `Context` and even declares a `BehaviorSubject<Boolean> checkNetworkResponse`, which hints that a network check was planned, but none exists. So an offline device still starts both requests. Whatever error the model layer's networking raises reaches the pop-up, and it looks the same as a server-side failure. The pop-up has nothing to branch on for an "offline, try again later" message.

I want both server-bound calls to fail fast and distinctly when there is no active connection. The check should happen when the observable is subscribed, not when the method is called. Callers probably build these observables and subscribe later, or retry them, and a check at call time would freeze a stale answer. So I wrap each body in `Observable.defer`. Inside the lambda, if `isNetworkAvailable()` is false I return `Observable.<Boolean>error(new NoNetworkException())`. Otherwise I return exactly the chain that runs today. This also means the offline case reaches subscribers through `onError`, the same path the existing comment already describes for a failed fetch, rather than as an exception thrown by the method itself.

For the error type I use a small public static nested class, `NoNetworkException extends RuntimeException`, with a fixed message. A nested class keeps the feature in this file and gives callers a type they can test with `instanceof` in their error handlers. Matching a message string would be fragile. Emitting `false` instead of an error was the other option the `Boolean` return type suggests. I reject it because `true` from `fetchProfile` means a profile arrived, and `false` has never been emitted, so existing subscribers would treat it as an unexpected value instead of a failure.

The connectivity test is a private helper. It gets `ConnectivityManager` from `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)`, reads `getActiveNetworkInfo()`, and reports connected only when that info is non-null and `isConnected()`. If the system service comes back null, the state is unknown. In that case I return true and let the request go through as it does today, rather than block every call on a device where the check itself is unavailable. A null active network, on the other hand, clearly means offline. Calling `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already because it talks to a login service, but the manifest still has to be checked, since a missing permission would surface as a `SecurityException` on subscribe.

I could have filled `checkNetworkResponse` or the empty `configureData()` with this check. But a value sampled in the constructor goes stale, and nothing in the presenter reads that subject. I leave both as they are and do not remove them.

I leave `getUser`, `getDefaultPreference` and the sign-up model methods alone. `getUser` reads the stored app user for the current uid, and the others only touch state the model layer keeps, so an offline guard there could wrongly block cached data. The two guarded methods are the ones that take a ticket or a change meant for the server.

Two examples. With the device offline, subscribing to `fetchProfile("abc")` currently calls `mModelLayer.fetchProfile("abc", mContext)`, and whatever network error it raises arrives in `onError`. Under the new lines the model layer is not called at all, and `onError` receives a `NoNetworkException` with the message "No network connection available". With the device online, `updatePreference("u1", games)` emits whatever `mModelLayer.updatePreference("u1", games, mContext)` emits, both before and after, because the deferred lambda returns that same observable.

Beyond the two methods, the imports need `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The comments in `updatePreference` and `fetchProfile` and the class header should describe the offline behaviour. The constructor is unchanged, so the registry's `new NotificationPopUpPresenterImpl(context.getContext(), modelLayer)` still compiles and wires the presenter the same way.

A test should pin down four things. First, with a context whose connectivity manager reports no active network, both methods emit `NoNetworkException` and never touch a mocked `ModelLayer`. Second, with a connected network they forward the same arguments and emit the model's values unchanged, with `fetchProfile` still emitting `true` per profile. Third, a null `ConnectivityManager` lets the call through. Fourth, because of `defer`, a network state that changes between building the observable and subscribing to it is evaluated at subscription time.

@@ -3,11 +3,14 @@
  * stored here: updateSignUpModel and getSignUpModel read and write the instance the model layer
  * keeps, so other presenters using the same ModelLayer see the same object. Unlike the
  * saved-rewards presenters, getUser returns the observable instead of blocking, and fetchProfile
- * emits only a success flag.
+ * emits only a success flag. updatePreference and fetchProfile check connectivity when subscribed
+ * and fail with NoNetworkException, without calling the model layer, when the device is offline.
  */
 package com.lormemex.anfield.presenter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lormemex.anfield.model.SignUpModel;
 import com.lormemex.anfield.modellayer.ModelLayer;
@@ -47,8 +50,14 @@
     public Observable<Boolean> updatePreference(String uid, List<Game> newGames) {
 
         // The first argument is forwarded as the uid, together with the new Game list and the
-        // Context.
-        return mModelLayer.updatePreference( uid,newGames,mContext);
+        // Context. Connectivity is checked when the caller subscribes, so an offline device gets
+        // a NoNetworkException instead of a request that cannot reach the server.
+        return Observable.defer(() -> {
+            if (!isNetworkAvailable()) {
+                return Observable.<Boolean>error(new NoNetworkException());
+            }
+            return mModelLayer.updatePreference( uid,newGames,mContext);
+        });
     }
 
     @Override
@@ -66,9 +75,15 @@
     @Override
     public Observable<Boolean> fetchProfile(String socialTicket) {
         // Each emitted profile is turned into true, so the profile data is dropped; a failed fetch
-        // still arrives as an error.
-        return mModelLayer.fetchProfile(socialTicket,mContext)
-               .flatMap(profile->Observable.just(true));
+        // still arrives as an error, and an offline device gets a NoNetworkException without a
+        // request being made.
+        return Observable.defer(() -> {
+            if (!isNetworkAvailable()) {
+                return Observable.<Boolean>error(new NoNetworkException());
+            }
+            return mModelLayer.fetchProfile(socialTicket,mContext)
+                   .flatMap(profile->Observable.just(true));
+        });
     }
 
 
@@ -81,4 +96,24 @@
     public SignUpModel getSignUpModel() {
         return  mModelLayer.getSignUpModel();
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // State unknown: let the request go through as before.
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Signals that a request was not sent because the device has no active network connection.
+     */
+    public static class NoNetworkException extends RuntimeException {
+        public NoNetworkException() {
+            super("No network connection available");
+        }
+    }
 }
